The bottom menu always offers its five creation actions (scene, script, UI, file and folder) as live, clickable items. There are situations where creating something makes no sense, such as while nothing is open to create into. Today the only way to block those actions is for each handler to bail out silently, which leaves a button that looks usable but does nothing. The binding should let the menu switch the five creation items on or off as a group, and show them dimmed while they are off. The ask and share items should be unaffected.

The binding looks up seven items in its constructor and gives each a DebouncingOnClickListener that forwards to one method on BottomMenu. Two of them, item_ask and item_share, launch activities. The other five, create_scene, create_script, create_ui, create_file and create_folder, call the same-named creation methods. Once bound, every item stays enabled and fully opaque until unbind detaches the listeners. Nothing in between can change how an item looks or whether it responds.

The binding already keeps a field for each of the five creation views. The field comment says those references exist solely so unbind can remove the listeners. That makes the binding the one object that holds all five items together, so grouping them here is cheap. The alternative is for BottomMenu to look the views up again by id, which would duplicate the lookups that sit right above in the constructor.

I want a public switch on the binding that takes a boolean and applies it to sceneView, scriptView, uiView, fileView and folderView in one go. It calls setEnabled on each view, so a disabled item no longer turns a tap into a click. It also sets the alpha to either 1 or a new DISABLED_ALPHA constant of 0.4, because a disabled view only looks different if its background happens to carry a state list, and I cannot rely on that for these items. A matching getter reports the last state set, and a createItemsEnabled field starts at true so that a freshly bound menu looks and behaves exactly as it does today.

I considered putting a check inside each doClick instead. That would block the action but leave the item looking live, which is the awkwardness I am trying to remove, and it would scatter the same condition across five listeners. Enabling and disabling the views is the platform's own way to say an item cannot be used. One limit should be stated: a programmatic performClick on a disabled view still reaches its listener. That only matters if code calls performClick on purpose, and nothing in these lines does.

The ask and share items are deliberately left out of the group. They launch activities rather than create something, and the header comment already treats them as a separate pair, so the task keeps them separate too. The close view and the two view groups are also left alone. The constructor comment that introduces the five creation items and the file header both need to mention the new toggle. The field comment that says "solely" becomes false and needs rewording.

For calls made after unbind, the five view fields are null by then, so a loop over them would fail with a NullPointerException. The method instead checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." That keeps one consistent failure for using a spent binding. Calling the switch repeatedly with the same value is harmless, since it only sets the enabled flag and alpha again. The method is marked @UiThread like the constructor, because it touches views.

As an example, with the code as it stands a freshly bound menu has all seven items at alpha 1 and enabled, and tapping create_file calls target.create_file(). With the new lines, after setCreateItemsEnabled(false) the five creation items report isEnabled() false and alpha 0.4. A tap on create_file no longer reaches create_file(), and isCreateItemsEnabled() returns false. item_ask stays at alpha 1 and enabled, and tapping it still calls create_ask(). After setCreateItemsEnabled(true) the creation items are back at alpha 1 and enabled. After unbind, either call to the setter throws IllegalStateException.

A test should bind against an inflated menu layout and check that all five creation views start enabled at alpha 1 and that the getter returns true. It should then disable the group and check that the five views are disabled at 0.4 while item_ask and item_share are untouched. It should re-enable the group and check the restored state, and check that calling the setter after unbind throws with the existing message.

@@ -2,7 +2,8 @@
  * ButterKnife binding for BottomMenu: the constructor fills the menu's close and group view fields
  * and attaches a debounced click listener to seven items, two that launch activities and five
  * creation actions, each calling one menu method. unbind clears the menu's fields, detaches the
- * listeners and forgets the views, and may run only once per instance.
+ * listeners and forgets the views, and may run only once per instance. The five creation items can
+ * be enabled or disabled together, and are dimmed while disabled.
  */
 package com.evlanor.yichujifa.pro.ui.home.menu;
 
@@ -25,7 +26,13 @@
     private BottomMenu target;
 
     /**
-     * References kept solely so unbind can remove each item's listener.
+     * Alpha applied to the creation items while they are disabled, so they visibly cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * References kept so unbind can remove each item's listener; the five creation items are also
+     * toggled together by setCreateItemsEnabled.
      */
     private View askView;
     private View shareView;
@@ -34,6 +41,11 @@
     private View uiView;
     private View fileView;
     private View folderView;
+
+    /**
+     * Whether the creation items currently accept clicks; true right after binding.
+     */
+    private boolean createItemsEnabled = true;
 
     @UiThread
     public BottomMenu_ViewBinding(BottomMenu target, View source) {
@@ -61,7 +73,7 @@
             }
         });
         // Scene, script, UI, file and folder items go to the same-named creation methods of the
-        // menu.
+        // menu. They start enabled and can be switched as a group with setCreateItemsEnabled.
         sceneView = source.findViewById(R.id.create_scene);
         sceneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -102,6 +114,29 @@
         });
     }
 
+    /**
+     * Enables or disables the scene, script, UI, file and folder items together, dimming them while
+     * disabled. The ask and share items are left as they are.
+     */
+    @UiThread
+    public void setCreateItemsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        createItemsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View item : new View[]{sceneView, scriptView, uiView, fileView, folderView}) {
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last set by setCreateItemsEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean isCreateItemsEnabled() {
+        return createItemsEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
